Every request is redirected to the stored business domain, even one whose full address points somewhere else on purpose, such as a file on another server. Individual requests should be able to opt out with an `X-Keep-Host` header and go to the address they were built with. The header must never reach the server. Requests without it must behave as they do now.

As its header comment says, the interceptor swaps the scheme, host and explicit port of each request for those of the domain stored in BizPref, and a stored segment of "MGateway" also collapses the path. The body of `intercept` goes straight from `chain.request()` to reading that stored domain, with nothing about the request itself deciding whether the swap is wanted. The only way a request goes out untouched is when the stored domain does not parse, which is a property of the configuration and not of the call. A request built with a complete address of its own therefore has no way to keep it.

Take a request for path /v1/status on host A while the stored domain is host B with https and port 8443. Today it goes to host B on 8443, and if the stored segment is "MGateway" the path becomes /MGateway as well, so both the server and the resource are lost. With `X-Keep-Host: true` on that request, it goes to host A with its own scheme, port and path, minus the marker. The same request without the marker never enters the new branch and is redirected exactly as before.

I choose a header over a list of exempt hosts inside the interceptor. A list would have to be maintained here for every new destination, and it would decide by host, while the need is per call. A request tag would also work, but a header can be declared once beside a Retrofit method, and a public `const val` for its name can be used inside an annotation string. The interceptor is already injected into the client setup in `ClientModule`, and its constructor does not change, so nothing there needs to follow.

Only the presence of the header matters, not its value, and the comment on the constant has to say so, because a reader could otherwise expect "false" to switch the redirect back on. OkHttp matches header names without regard to case, and `removeHeader` drops every occurrence, so a repeated marker does not leak either. I put the check inside the `try`, ahead of the BizPref read: a failure while proceeding still becomes `networkErrorResponse`, and a request that keeps its host no longer depends on the stored domain being readable. The header comment at the top claims that each request is redirected, so it has to mention the exception.

Tests should pin down that a marked request proceeds with its URL unchanged and without the header, that its other headers survive, and that an unmarked one is still redirected, including the "MGateway" case. It is also worth checking whether other interceptors in the client attach headers meant only for the business domain, since a marked request probably still passes through them.

@@ -1,9 +1,12 @@
 /*
  * Redirects each request to the domain stored in BizPref by swapping its scheme, host and explicit
- * port while keeping the original path and query. The one exception is a stored path segment of
- * "MGateway", which collapses the whole path to that single segment. If the stored domain does not
- * parse, newUrl stays null and the request goes out unchanged. Any other exception becomes
- * networkErrorResponse.
+ * port while keeping the original path and query. The one exception for the path is a stored path
+ * segment of "MGateway", which collapses the whole path to that single segment. If the stored
+ * domain does not parse, newUrl stays null and the request goes out unchanged. Any other exception
+ * becomes networkErrorResponse.
+ *
+ * A request that carries the HEADER_KEEP_HOST header is not redirected at all: it goes to the URL
+ * it was built with, and the header is taken off before it is sent.
  */
 package core.data.retrofit.interceptor
 
@@ -23,9 +26,23 @@
     @ApplicationContext private val appContext: Context
 ) : BaseInterceptor() {
 
+    companion object {
+        // Marks a request that must keep its own scheme, host, port and path. Only the presence of
+        // the header counts, its value is ignored. On a Retrofit method:
+        // @Headers("${HostSelectionInterceptor.HEADER_KEEP_HOST}: true")
+        const val HEADER_KEEP_HOST = "X-Keep-Host"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return try {
+            // Checked before BizPref is read, so a marked request does not depend on the stored
+            // domain. The marker is meant for this interceptor only and never reaches the server.
+            if (request.header(HEADER_KEEP_HOST) != null) {
+                val keepHostRequest = request.newBuilder().removeHeader(HEADER_KEEP_HOST).build()
+                return chain.proceed(keepHostRequest)
+            }
+
             val (domainUrl, decodedPathSegment) = BizPref.Config.getBizDomainUrlAndPathSegment(appContext)
             val httpUrl = domainUrl.toHttpUrlOrNull()
 
